The service screen does not remember how far the user has scrolled in the right-hand list. Someone who scrolls deep into one parent service, looks at another and comes back has to find their place again, which makes comparing services tedious. Each parent should reopen at the scroll position where the user left it, and a parent opened for the first time should start at the top. A refresh should keep the place of the parent on screen and forget the places of the others, because the tree may have changed. Remembered places need not survive the screen's view being recreated.

The right pane is one RecyclerView, `childRv`, that serves every parent on the left. When a parent is chosen, `showRightData` builds a list from that parent's `serveDtos` and children and ends with `setRightData(list)`. Nothing around that call reads or writes a scroll position, so the fragment has no idea where the user was in the parent that is being replaced.

Take parent 0 with 20 right-hand entries and parent 1 with 15. The user scrolls parent 0 until entry 12 is the first one visible, then selects parent 1, scrolls that to entry 3, and selects parent 0 again. Under the present lines each switch is only a `setRightData(list)` call. The 12 is never recorded, so it cannot come back. `setRightData` probably swaps the adapter's data and notifies it, in which case parent 1 may even open part-way down, because the layout manager tends to keep its anchor position.

What I need is a small table from left-list position to scroll state, plus the position of the parent whose data the pane currently shows. `showRightData` only receives the new position, so without that second value I could not tell which parent the current scroll belongs to. I call them `rightStates` and `shownPosition`, and `RecyclerView.NO_POSITION` stands for "no parent recorded".

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible item and its offset, but that means casting to `LinearLayoutManager`, and the layout manager is probably configured in the base class, so the cast would be a guess. The `Parcelable` from the layout manager carries both the anchor entry and its offset, and it works whichever standard manager is in use.

The order in `showRightData` matters. The outgoing parent's state has to be saved before `setRightData(list)`, while the old rows are still laid out, and the incoming state has to be restored after it. Restoring afterwards is also the safe choice if `setRightData` installs a new adapter, because the restored state then stays pending until the next layout. In the example, leaving parent 0 stores the state anchored at entry 12 under key 0, leaving parent 1 stores entry 3 under key 1, and returning to parent 0 finds key 0 and goes back to entry 12.

A parent with no stored state should start at the top, so on a real switch I call `childRv.scrollToPosition(0)`. I limit that to switches from another recorded parent. On the first fill after the view is created there is no previous parent, and forcing the pane to the top there could override a position that the RecyclerView has restored through its own view state. In that case I leave the scroll alone, as the code does today.

Selecting the parent that is already shown needs no special branch. Its state is saved just before the data is set and restored straight after, so the pane stays where it is. A fling does need care: if the right list is still moving when the user taps another parent, the remaining velocity would push the restored list away from its place. `scrollToPosition` stops a running scroll itself, but restoring through the layout manager does not, so I call `stopScroll()` before restoring.

Refresh is the awkward case. The table is keyed by position in `mData`, and `getServices` replaces `mData` with whatever the server returns, so key 3 may mean a different service afterwards. Keying by a service identifier would be sturdier, but nothing in these lines shows a field I could rely on for that. Dropping the stored places when a new tree arrives is honest and cheap.

The parent on screen is the exception, because the success branch deliberately calls `showRightData(getParentCurrentPosition())` to keep the selection. Throwing that parent's place away as well would be a needless jump. So before `mData` is replaced I save the current scroll, keep that single entry, clear the rest, and set `shownPosition` to `NO_POSITION`. That last step matters: if the selection has moved by the time `showRightData` runs, the scroll of the old list must not be saved again under an index that now belongs to the new tree.

With values: suppose the table holds states for positions 0 and 1, and position 2 is on screen at entry 7 when new data arrives. After the reset the table holds only key 2, anchored at entry 7. `showRightData(2)` then finds nothing to save, sets the list and restores entry 7. If the refreshed parent now has only 5 entries, the standard linear layout manager ignores an anchor beyond the item count, so a shorter list does not break anything. Parents 0 and 1 start at the top when they are next opened.

An empty result takes the other branch, which clears the right pane and never calls `showRightData`. `shownPosition` is then already `NO_POSITION`, so the cleared pane is not recorded as anyone's place, and the next successful load discards the one leftover entry. The failure path does not touch the table, which is right because the old tree is still on screen.

The fragment instance can outlive its view, so `onCreateView` has to clear both fields. Otherwise the first fill would save the scroll of a brand new RecyclerView under the old parent's position. I don't carry the table through the saved instance state: the tree is probably fetched again for a new view, and the positions would then have the same problem as after a refresh. `CompanyHomeActivity` creates the fragment with its empty constructor, and that keeps working because everything here is private state.

A test should pin four things: scroll parent 0, visit parent 1 and return, and the first visible entry is the same; a parent opened for the first time from a scrolled one starts at entry 0; a refresh keeps the current parent's place while another parent's place is forgotten; and an empty result followed by a non-empty one shows the list from the top. The comments on the file and on `showRightData` should also describe the remembered scroll, since the method now does more than fill the pane.

@@ -5,11 +5,17 @@
  * request and turns off after success, a missing payload or an error. The base class gets the two
  * RecyclerViews from parentRv and childRv, and every member reads binding, which is set in
  * onCreateView.
+ *
+ * The right list is shared by all parents, so its scroll position is remembered per parent in
+ * rightStates and put back when that parent is selected again. A reload keeps only the position
+ * of the parent on screen.
  */
 package com.telvador.company.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,19 @@
      * is replaced together with setLeftData.
      */
     private var mData: List<ServiceListResponse> = mutableListOf()
+
+    /**
+     * Scroll state of the right list by left-list position. The keys are indexes into mData, so
+     * they lose their meaning once mData is replaced; see resetRightScroll.
+     */
+    private val rightStates = SparseArray<Parcelable>()
+
+    /**
+     * Left-list position whose data the right list shows, or NO_POSITION when there is no parent
+     * to remember a scroll position for.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
     private lateinit var binding: FragmentCompanyServiceBinding
 
     override val parentRv: RecyclerView
@@ -52,6 +71,8 @@
                 // A null response or null data falls through to getServiceFail, while an empty
                 // list still counts as success.
                 it?.data?.let { data ->
+                    // Has to run while the right list still shows the old entries.
+                    resetRightScroll()
                     mData = data
                     setLeftData(data)
                     if (data.isEmpty()) {
@@ -77,6 +98,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view; a new right list has no remembered positions.
+        rightStates.clear()
+        shownPosition = RecyclerView.NO_POSITION
         binding = FragmentCompanyServiceBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -97,6 +121,47 @@
         }
     }
 
+    /**
+     * Stores the right list's scroll state for the parent it currently shows, if there is one.
+     */
+    private fun rememberRightScroll() {
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        childRv.layoutManager?.onSaveInstanceState()?.let { state ->
+            rightStates.put(shownPosition, state)
+        }
+    }
+
+    /**
+     * Puts the right list back where the parent at position was left. A parent without a stored
+     * state starts at the top when switched is true; otherwise the scroll is left alone.
+     */
+    private fun restoreRightScroll(position: Int, switched: Boolean) {
+        val state: Parcelable? = rightStates.get(position)
+        if (state != null) {
+            // A fling from the previous list would otherwise carry on into this one.
+            childRv.stopScroll()
+            childRv.layoutManager?.onRestoreInstanceState(state)
+        } else if (switched) {
+            childRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Prepares for a new service tree: keeps the state of the parent on screen, drops the others.
+     */
+    private fun resetRightScroll() {
+        rememberRightScroll()
+        val shownState: Parcelable? = rightStates.get(shownPosition)
+        rightStates.clear()
+        if (shownState != null) {
+            rightStates.put(shownPosition, shownState)
+        }
+        // The old list's scroll must not be stored again under an index of the new tree.
+        shownPosition = RecyclerView.NO_POSITION
+    }
+
     private fun getServiceFail(msg: String?) {
         showToast(msg ?: "获取服务失败")
         binding.layoutRefresh.isRefreshing = false
@@ -106,6 +171,9 @@
      * Example: a parent with two children and three serveDtos gives [holder of the three
      * serveDtos, child1, child2]; with no serveDtos only the children remain; with neither, the
      * right pane is cleared.
+     *
+     * Also stores the scroll position of the parent shown before and restores the one of the
+     * parent at position.
      */
     override fun showRightData(position: Int) {
         // 当前左侧选中的服务
@@ -122,6 +190,10 @@
             itemS.serveDtos = serveDtos
             list.add(0, itemS)
         }
+        val switched = shownPosition != RecyclerView.NO_POSITION && shownPosition != position
+        rememberRightScroll()
         setRightData(list)
+        shownPosition = position
+        restoreRightScroll(position, switched)
     }
 }
